The secondary next of kin phone step validates only one field per attempt. If the user has picked neither a message language nor a valid number, pressing next flags only the language dropdown. The phone widget stays quiet until a second attempt. Once the language error appears on the dropdown, nothing in this step clears it again, so it can linger after a language has been picked.

The step should check both fields on every attempt and show every problem at once. It should also drop a stale language error once a language is set. The message handed to the stepper, and what reaches the order view model, should stay as today.

Today verifyStep starts with the language. When getCustomerNextOfKinViewModel().languageId is 0, it looks up the FenixDropDown with findCachedView(OrderViewIds.secKinPhoneDropDown). It sets the create_order_validation_smslanguage_required text as the error on the dropdown layout and returns a VerificationError carrying the same text. It never touches phoneComponent on that path. A comment in the method even states the consequence: with neither field set, only the language error shows.

Only when the language is present does it ask phoneComponent.isValid(). It either hands the number and language to setKinPhone or calls showRequiredErrors and returns a VerificationError built from new String().

This causes two problems. The first is the one-problem-per-press loop. A user who skips both fields fixes the language, presses next, and only then learns the number is also wrong. The second is that the dropdown error, once set, is never reset by this step. On the next attempt the method sees a non-zero languageId and moves straight to the phone, without touching the dropdown layout. Whether something else clears the error when a language is picked probably depends on the language consumer, and that still has to be checked. Nothing here does it. So a user can see "language required" next to a dropdown that plainly holds a language while the phone errors are also showing.

The fix I want keeps the stepper contract exactly as it is but separates checking from reporting. I will pull the language check into its own method. It decides validity from languageId != 0, sets the required error when it fails, and sets the error to null when it passes, so a stale message goes away on the next attempt. I will pull the phone check into another method. It returns isValid() and calls showRequiredErrors() when that is false. It keeps the same uninitialized-property handling the file already uses for phoneComponent.

verifyStep then runs both checks unconditionally and stores their results before deciding what to return. Evaluating both first is the whole point. Short-circuiting with && would bring back today's behaviour.

Why not simply reorder today's branches, or call showRequiredErrors inside the language branch as well? Reordering only moves the blind spot to the other field. Sprinkling the phone call into the language branch would duplicate the phone logic in two places. It would still leave nowhere natural to clear the dropdown error. Two small methods that each own their widget's error state make the clearing fall out naturally. They keep verifyStep to a short decision about which VerificationError to return. I also fold the repeated getString call for the language message into one small helper, so the dropdown error and the returned message cannot drift apart.

The stepper shows a single message per VerificationError, so I still have to pick one when both fields fail. I keep the language message in that case. That is exactly what the step returns today when the language is missing, so the text a caller or test sees for that input does not change. When only the phone fails, the returned error is still built from new String(), as now. When both pass, the method still calls getOrderCreationViewModel().setKinPhone(false, phoneComponent.getPhoneNumberValue(), languageId) and returns null. So the arguments, their order and the null result that lets the stepper advance all stay the same.

Take the case where languageId is 0 and the number is invalid. At present the dropdown gets the required error, showRequiredErrors is never called, and the result carries the language text. With the new lines the dropdown gets the same error. The phone widget also shows its required errors in the same attempt, and the result still carries the language text. The only thing a user notices is the extra feedback on the phone field.

Now take languageId 3 with the dropdown still showing the error from an earlier attempt, and an invalid number. Today the dropdown error stays, showRequiredErrors runs, and the step fails with the empty-text error. Under the new lines the dropdown error is set to null, showRequiredErrors runs, and the step fails with the same empty-text error. With languageId 3 and a valid number, both versions call setKinPhone and return null. The new version also clears the dropdown error on the way, which is harmless when none is set.

The order of side effects matters a little. Today the language error is set before anything happens to the phone widget. I keep that order by running the language check first. Passing null to the dropdown layout's setError assumes it accepts a null error. For a text-input-style layout that is the usual way to clear one, but it still has to be confirmed for this widget. The dropdown lookup keeps the same unchecked cast of findCachedView as before, but it now runs on every attempt, not only when the language is missing.

One observable difference for callers is worth stating plainly. When the language is missing, verifyStep now also calls showRequiredErrors on the phone widget if the number is invalid. Anything that counted on the phone widget staying untouched in that case would see the change. Nothing in the returned VerificationError text or in the arguments to setKinPhone changes. OrderCreationModules only constructs the fragment, and SecondaryLanguageConsumer only takes the fragment and a language list in its constructor. Neither depends on the method bodies I am rearranging. The public names they use stay put, and the new methods are additions.

The class header comment currently says verifyStep checks the language id first and then validates the phone. That would be false once both checks always run, so I will reword it. The inline comments inside verifyStep go away with the old branches. The comment about setKinPhone moves next to the single call that remains.

A test should pin down four combinations. With language 0 and an invalid phone, the dropdown error is set, showRequiredErrors is invoked, the message is the language text, and setKinPhone is not called. With language 0 and a valid phone, the dropdown error is set, showRequiredErrors is not invoked, and the message is the language text. With a non-zero language and an invalid phone, the dropdown error is cleared, showRequiredErrors is invoked, and the message is empty. With both valid, the dropdown error is cleared, setKinPhone receives false, the number value and the id, and the result is null. A fifth case is worth adding: a failed attempt with no language followed by a successful attempt after one is set. It confirms that the dropdown no longer carries the old error.

@@ -3,8 +3,9 @@
  * inflates the layout, keeps the phone widget and has it load country codes for SEC_NEXT_OF_KIN.
  * onViewCreated loads the languages on an IO thread and passes them on the main thread to
  * SecondaryLanguageConsumer. The lazily resolved next-of-kin view model holds the chosen language
- * id. verifyStep checks that id first, then validates the phone and hands both to the order view
- * model.
+ * id. verifyStep checks that id and the phone on every attempt, so both widgets show their errors
+ * together and a language error left from an earlier attempt is cleared once a language is set.
+ * Only when both pass are the number and the id handed to the order view model.
  */
 package app.order.form;
 
@@ -107,35 +108,24 @@
 
     @Override
     public VerificationError verifyStep() {
-        // The language is checked before the phone, so with neither set only the language error
-        // shows. A languageId of 0 means no language was chosen.
-        if (getCustomerNextOfKinViewModel().languageId == 0) {
-            ((FenixDropDown) findCachedView(OrderViewIds.secKinPhoneDropDown)).getDropDownLayout().setError(getResources().getString(R.string.create_order_validation_smslanguage_required));
-            return new VerificationError(getResources().getString(R.string.create_order_validation_smslanguage_required));
-        }
+        // Both fields are checked on every attempt, language first, so all of their errors show
+        // at once. The stepper shows one message only, so a missing language wins over an
+        // invalid number, as it did before.
+        boolean languageValid = validateLanguage();
+        boolean phoneValid = validatePhone();
+        if (!languageValid) {
+            return new VerificationError(getLanguageRequiredMessage());
+        }
+        if (!phoneValid) {
+            return new VerificationError(new String());
+        }
+        // Both are valid: the number is passed to setKinPhone with false, the number value and the
+        // chosen language id, and the null result lets the stepper advance.
+        OrderCreationViewModel orderCreationViewModel = getOrderCreationViewModel();
         FenixPhoneComponent fenixPhoneComponent = this.phoneComponent;
         if (fenixPhoneComponent != null) {
-            // A valid number is passed to setKinPhone with false, the number value and the chosen
-            // language id, and the null result lets the stepper advance.
-            if (fenixPhoneComponent.isValid()) {
-                OrderCreationViewModel orderCreationViewModel = getOrderCreationViewModel();
-                FenixPhoneComponent fenixPhoneComponent2 = this.phoneComponent;
-                if (fenixPhoneComponent2 != null) {
-                    orderCreationViewModel.setKinPhone(false, fenixPhoneComponent2.getPhoneNumberValue(), getCustomerNextOfKinViewModel().languageId);
-                    return null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
-                throw null;
-            }
-            FenixPhoneComponent fenixPhoneComponent3 = this.phoneComponent;
-            if (fenixPhoneComponent3 != null) {
-                // An invalid number makes the widget show its required-field errors, and the step
-                // fails.
-                fenixPhoneComponent3.showRequiredErrors();
-                return new VerificationError(new String());
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
-            throw null;
+            orderCreationViewModel.setKinPhone(false, fenixPhoneComponent.getPhoneNumberValue(), getCustomerNextOfKinViewModel().languageId);
+            return null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
         throw null;
@@ -167,6 +157,29 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Checks that a message language was chosen; a languageId of 0 means none was. A missing
+     * language sets the required error on the dropdown, and a chosen one clears any error left
+     * there by an earlier attempt.
+     */
+    public final boolean validateLanguage() {
+        boolean valid = getCustomerNextOfKinViewModel().languageId != 0;
+        FenixDropDown dropDown = (FenixDropDown) findCachedView(OrderViewIds.secKinPhoneDropDown);
+        if (valid) {
+            dropDown.getDropDownLayout().setError(null);
+        } else {
+            dropDown.getDropDownLayout().setError(getLanguageRequiredMessage());
+        }
+        return valid;
+    }
+
+    /**
+     * The text shown on the dropdown and returned to the stepper when no language is chosen.
+     */
+    public final String getLanguageRequiredMessage() {
+        return getResources().getString(R.string.create_order_validation_smslanguage_required);
     }
 
     @Override
@@ -189,6 +202,22 @@
         throw null;
     }
 
+    /**
+     * Checks the phone widget. An invalid number makes the widget show its required-field errors.
+     */
+    public final boolean validatePhone() {
+        FenixPhoneComponent fenixPhoneComponent = this.phoneComponent;
+        if (fenixPhoneComponent != null) {
+            if (fenixPhoneComponent.isValid()) {
+                return true;
+            }
+            fenixPhoneComponent.showRequiredErrors();
+            return false;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
+        throw null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
